A cache download currently gives up on the first failure. Over a flaky mobile connection a single transient error reaches the listener as onError, and the resource is simply not cached. Callers that want another try must build a second downloader and start it again. Add an opt-in retry policy, set through `setRetryPolicy(maxRetries, retryDelayMillis)`: a maximum number of retries and a delay before each one. Only generic errors are retried. Expiry, lack of space and cancellation stay final. When no policy is set, behaviour must stay exactly as it is today.

Today `startDownload` spawns one thread that calls `Downloader.download` once, with an anonymous `DownloadCallback`. When that callback's `onFailed` fires, the code logs the code and message. It then maps the code straight onto the listener: `Downloader.ERROR` becomes `onError`, 5 becomes `onExpired`, `Downloader.ERROR_NO_SPACE` becomes `onNoSpace` and `Downloader.ERROR_CANCEL` becomes `onCancel`. Nothing sits between the failure and the listener. A generic error, the kind most likely caused by a dropped connection, ends the download for good.

For a class whose whole job is fetching cache files in the background, that is a real gap. These files are fetched ahead of need, so waiting a little and trying again costs nothing visible to the user. Pushing the retry onto every caller is awkward. The listener only gets back the application context and the opaque target, so to retry it would need its own reference to the URL and save path and would have to construct a fresh `CacheDownloader`. That logic belongs here, next to the one place that already knows the URL, save path and listener.

The retry has to be opt-in. Existing callers construct the downloader and call `startDownload` straight away. They must keep getting exactly one attempt and an immediate `onError`. So I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0, and a public `setRetryPolicy(int, long)` that rejects negative values with an `IllegalArgumentException`. Leaving the constructor alone keeps every existing call compiling and behaving the same. I could add a constructor overload instead, but that widens a signature that several call sites probably already use. A setter that is called before `startDownload` reads more naturally.

The main design question is where the retry loop lives. One option is a loop inside the existing `run()` that calls `Downloader.download` repeatedly and inspects the outcome between calls. That only works if `download` is synchronous and calls `onFailed` before it returns. The fact that it is wrapped in a new thread suggests it probably blocks, but I would rather not depend on that. Instead I move the thread creation into a private `startAttempt(attempt, retries, delayMillis)`. On a retryable failure, `onFailed` simply calls `startAttempt(attempt + 1, ...)`. That is correct whether `download` reports failure synchronously or from some other thread. The cost is one extra short-lived thread per retry, which is negligible next to a network download.

The delay sits at the top of the new thread's `run()`, before `Downloader.download`, and only when `attempt > 0` and the delay is positive. That way the first attempt starts exactly as promptly as today. Sleeping on the new thread also keeps the delay off whatever thread delivered `onFailed`. If the sleep is interrupted, I restore the interrupt flag, log a warning and deliver the failure as `Downloader.ERROR`. I don't continue, because an interrupt means someone wants the thread to stop. I don't stay silent either, because the listener would then never hear back. `onError` is the honest outcome: the download did not happen.

Only `errCode == Downloader.ERROR` is retried. Expired (5) will not become unexpired on a second try. No space will not fix itself within a retry delay. A cancel is a deliberate stop that must not be undone. Those three keep going straight to the listener as today. A code that matches none of the branches is also not retried. It is still logged by `onFailed` and still not forwarded, so unknown codes behave as before.

To keep the mapping in one place, the branch chain moves into a private `notifyFailure(int errCode)`. Both the final failure in `onFailed` and the interrupted-sleep path use it. Its comment currently says an unmatched code "is only logged". Inside the new method the logging happens in the caller, so I reword it to say the code is not passed to the listener, which stays true.

The policy is snapshotted when `startDownload` is called: `startAttempt(0, maxRetries, retryDelayMillis)`. The values then travel as final parameters through the whole chain of attempts. If the caller changes the policy after starting, the running chain is unaffected, and a later `startDownload` picks up the new values. This also means I don't have to make the fields volatile, since they are read only on the caller's thread at start. The existing comment that each call starts its own thread and download stays true. I extend it to say the policy is fixed per call.

Under the present lines, a download that fails with `Downloader.ERROR` produces one warning and then `listener.onError(appContext, target)`, with no second attempt. Under the new lines with no policy set, `attempt` is 0 and `retries` is 0. The test `0 < 0` is false, so `notifyFailure(Downloader.ERROR)` delivers the same `onError` right after the same warning. The callers I know of construct the downloader with context, target, URL and save path, then call `startDownload`. They see no difference.

With `setRetryPolicy(2, 1000)` and a network that fails three times, the sequence changes. The first failure has attempt 0 and 0 < 2, so it logs "retrying cache download, retry 1 of 2" and starts attempt 1, which sleeps 1000 ms first. The second failure has 1 < 2 and logs "retry 2 of 2". The third failure has 2 < 2, which is false, so `onError` arrives. That makes three calls to `Downloader.download` and exactly one terminal listener call. If instead the first attempt fails with code 5, `onExpired` fires immediately whatever the policy, as it does today.

One visible consequence with retries enabled is that `onProgress` can move backwards. A later attempt probably restarts its byte count, although whether `Downloader` resumes partial files still has to be checked. The listener already treats progress as a plain number per URL, so a reset is harmless, but it is worth stating in the javadoc of `onError`. I also note there that `onError` now means "after any configured retries". The class header comment describes how failures reach the listener, so it gains a sentence about retries with none by default.

The listener contract is otherwise untouched. `onComplete` still receives the filename from `onFinished`. The target and application context are still the ones captured in the constructor. Each terminal outcome is still delivered at most once per `startDownload` call, because a retried failure returns before reaching `notifyFailure`. `onStart`, `onSavePath` and `onStop` remain ignored on every attempt.

A test should pin down several things. With no policy, one generic failure yields exactly one `onError` and one download attempt. With a policy of N, N consecutive generic failures followed by a success yield `onComplete` and no `onError`. N+1 failures yield exactly one `onError`. A code 5, no-space or cancel failure on the first attempt produces its own callback with no retry, even when retries are configured. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` must throw. The existing library test that builds a downloader and starts it keeps working unchanged, since it never sets a policy.

@@ -3,7 +3,8 @@
  * DownloadListener. The constructor stores the URL, save path, listener and an opaque target;
  * startDownload passes them to Downloader.download with an anonymous DownloadCallback. Progress,
  * completion and failures reach the listener with the application context and the same target;
- * start, save-path and stop events are ignored.
+ * start, save-path and stop events are ignored. A generic error may be retried on a fresh thread,
+ * up to the count set by setRetryPolicy (none by default), before onError is delivered.
  */
 package cn.domob.android.download;
 
@@ -26,6 +27,14 @@
 	 */
 	private Object target;
 	private DownloadListener listener;
+	/**
+	 * 普通错误（Downloader.ERROR）后的最大重试次数，默认为0即不重试
+	 */
+	private int maxRetries = 0;
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * 下载监听器
@@ -36,6 +45,9 @@
 
 		void onProgress(Context context, Object target, String url, long downloadedLength);
 
+		/**
+		 * 下载失败且重试次数用尽后回调；重试时 onProgress 的进度可能重新开始
+		 */
 		void onError(Context context, Object target);
 
 		void onCancel(Context context, Object target);
@@ -73,14 +85,51 @@
 	}
 
 	/**
+	 * 设置下载失败后的重试策略，需在 startDownload 之前调用
+	 * 
+	 * @param maxRetries
+	 *            出现普通错误后的最大重试次数，0表示不重试
+	 * @param retryDelayMillis
+	 *            每次重试前等待的毫秒数
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * 启动下载
 	 */
 	public void startDownload() {
-		// Each call starts its own thread and download.
+		// Each call starts its own thread and download; the retry policy in force now applies to
+		// every attempt of this call, even if it is changed later.
+		startAttempt(0, maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Runs one download attempt on a new thread. A retried attempt gets a new thread too and
+	 * waits delayMillis before downloading.
+	 */
+	private void startAttempt(final int attempt, final int retries,
+			final long delayMillis) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (attempt > 0 && delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.warn("cache download retry interrupted");
+						notifyFailure(Downloader.ERROR);
+						return;
+					}
+				}
 				Downloader.download(url, null, null, context, new DownloadCallback() {
 
 					@Override
@@ -108,18 +157,16 @@
 						logger.warn(String.format(
 								"cache download failed errCode: %d, errInfo: %s",
 								errCode, errInfo));
-						if (listener != null) {
-							// A failure code matching none of these branches is only logged.
-							if (errCode == Downloader.ERROR) {
-								listener.onError(appContext, target);
-							} else if (errCode == 5) {
-								listener.onExpired(appContext, target);
-							} else if (errCode == Downloader.ERROR_NO_SPACE) {
-								listener.onNoSpace(appContext, target);
-							} else if (errCode == Downloader.ERROR_CANCEL) {
-								listener.onCancel(appContext, target);
-							}
+						// Only a generic error is retried; expiry, lack of space and cancel are
+						// final.
+						if (errCode == Downloader.ERROR && attempt < retries) {
+							logger.warn(String.format(
+									"retrying cache download, retry %d of %d",
+									attempt + 1, retries));
+							startAttempt(attempt + 1, retries, delayMillis);
+							return;
 						}
+						notifyFailure(errCode);
 					}
 
 					@Override
@@ -134,4 +181,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Maps a final failure code onto the listener.
+	 */
+	private void notifyFailure(int errCode) {
+		if (listener != null) {
+			// A failure code matching none of these branches is not passed to the listener.
+			if (errCode == Downloader.ERROR) {
+				listener.onError(appContext, target);
+			} else if (errCode == 5) {
+				listener.onExpired(appContext, target);
+			} else if (errCode == Downloader.ERROR_NO_SPACE) {
+				listener.onNoSpace(appContext, target);
+			} else if (errCode == Downloader.ERROR_CANCEL) {
+				listener.onCancel(appContext, target);
+			}
+		}
+	}
 }
